The rating dialog loses the star the user picked whenever it is rebuilt, for example after a screen rotation. The stars go back to unselected and pressing submit shows the "choose a rating" hint, so the user has to tap a star again. The chosen star should survive the rebuild and still be highlighted. A stored value outside the five stars should be treated as "no rating".

The dialog keeps the chosen star only in the `rating` field, which starts at -1. `setRating` updates that field and the star backgrounds. Nothing writes `rating` to the instance state. When the system recreates the fragment, for instance on rotation, the new instance starts again at -1. The freshly inflated stars all show `starNormal`. The submit handler then sees `rating < 0` and shows `ResourceIds.rateHint`, even though the user had already picked a star. There is a second, quieter case. If only the view is recreated while the fragment instance survives, `rating` still holds the old index, but the new view's stars are plain. Submit would then act on a choice the user can no longer see.

I want one rule at the end of `onCreateView` that brings the field and the stars back into line. If there is a saved bundle, the candidate comes from it, with the current field as the fallback. Otherwise the candidate is the field itself. If the candidate is a valid star index, meaning from 0 up to but not including `starLayouts.length`, I call `setRating(candidate)`. That sets the field and highlights the stars through the existing path. Anything else resets `rating` to -1. A matching `onSaveInstanceState` override puts `rating` into the bundle under a private key constant. I could have called `setRating` unconditionally. But `setRating` trusts its argument: a value like 7 would mark every star as selected, and submit would then treat it as a high rating. So the range check sits in front of it. I do not change `setRating` itself, because the star taps only ever pass 0 to 4.

The restore has to come after `view` is assigned, because `setRating` calls `view.findViewById`. Placing it just before `return view` satisfies that, and the star listeners are already installed by then. The saved key is new and only lives in the fragment's own instance bundle. Nothing persisted through `LocalStorage` changes, and `showRateUsIfNeeded` is untouched. Callers that do `new FeedbackDialog().showDialog(this)` get the same first showing as today: there is no bundle and `rating` is -1, so the fallback branch leaves it at -1 and all stars stay normal.

Take a user who taps the third star (index 2) and then rotates. Under the present code the new dialog shows five plain stars, and submit shows the hint toast. With the new lines the bundle carries 2, so stars 0, 1 and 2 show `starSelected` and 3 and 4 show `starNormal`. Submit then follows the `rating >= 2` branch to `CommonUtils.openStore()`, exactly as it would have before the rotation. Now take a bundle that somehow holds 7. Today that value could never arrive. With the new lines it fails the bound check, `rating` becomes -1, and submit asks for a rating again rather than opening the store.

A test should recreate the fragment after `setRating(1)` and assert two things: stars 0 and 1 are selected, and submit opens the feedback screen rather than the store. A second test should check that a saved value of -1 or 5 leaves all stars normal and makes submit show the hint.

@@ -40,6 +40,7 @@
     int rating = -1;
     private int[] starLayouts = {ViewIds.star1, ViewIds.star2, ViewIds.star3, ViewIds.star4, ViewIds.star5};
     private View view;
+    private static final String STATE_RATING = "rating";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +81,24 @@
             FeedbackDialog.this.dismissSelf();
         });
 
+        // Bring the stars back in line with the chosen rating after the dialog is rebuilt; values
+        // outside the five stars are treated as "no rating".
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_RATING, rating)
+                : rating;
+        if (restored >= 0 && restored < starLayouts.length) {
+            setRating(restored);
+        } else {
+            rating = -1;
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
     }
 
     public void showRateUsIfNeeded(Activity a) {
